Callers that build a CD playback menu must ask separately whether repeat and whether shuffle is supported, then combine the two answers themselves. Checking whether a set of modes is all available is awkward. The CD capability should report its supported play modes together as a single mask, and should answer whether every requested mode in a mask is supported. An unattached handle must still report nothing supported.

Today the wrapper offers two separate boolean queries, isRepeatSupported and isShuffleSupported. Each one checks the handle for zero and, if the handle is set, forwards it to its own native method. With a zero handle both return false. That is all a caller gets. Anything that wants the full picture, such as a settings screen that greys out playback options or code that stores which modes a drive offers, has to call both methods and combine the results itself. Since the wrapper is created from CConfigDevice for the built-in CD capability and handed out as a general capability object, every such caller would probably end up writing that combining code again.

I want a mask of play-mode bits with one bit for repeat and one for shuffle, published as constants on the class. I also want two public methods. One returns the mask. The other says whether every bit in a requested mask is supported. I build both on the existing public queries and not on the native methods directly. That way the zero-handle fallback stays in one place and the mask cannot disagree with the booleans. I am not adding a native call that returns a mask, because that would need new native code for something the two existing natives already answer. I am also not using an enum set: the rest of this wrapper deals in plain ints and booleans, and a mask is easy to store or pass through other layers.

Edge cases. With a zero handle, both queries return false, so the mask is 0 and any non-empty request is unsupported. The same holds after discard has zeroed an owned handle. An empty request mask returns false rather than a vacuous true, so a caller that forgets to set bits does not conclude that something is supported. A request with bits outside the two defined constants also returns false, because those modes are unknown and cannot honestly be reported as supported. Nothing else in the class changes. toggleDisplayMode, discard, the constructors and the existing boolean queries keep their behaviour, and the CConfigDevice call site is unaffected.

Some examples. With a drive whose native side reports repeat but not shuffle, the present code gives true and false from the two calls and nothing more. Under the new code the mask is 0x1, asking for 0x1 gives true, and asking for 0x3 gives false. With a zero handle the present queries both give false, the new mask is 0, and asking for 0x2 gives false.

A test should pin down several things. The mask is 0 when the handle is 0. The mask is exactly PLAY_MODE_REPEAT | PLAY_MODE_SHUFFLE when both natives report true. An empty mask and a mask with an undefined bit such as 0x4 are both rejected. A partially supported request is rejected, and a request that is fully supported is accepted.

@@ -12,6 +12,11 @@
 public class CCdConfigCapability extends CConfigCapability implements CdConfigCapability, InternalObject {
     private long internalObject;
     private boolean owner;
+
+    /** Bit reported by getSupportedPlayModes when the drive supports repeat playback. */
+    public static final int PLAY_MODE_REPEAT = 0x1;
+    /** Bit reported by getSupportedPlayModes when the drive supports shuffle playback. */
+    public static final int PLAY_MODE_SHUFFLE = 0x2;
 
     public CCdConfigCapability(boolean owner, boolean initializeObject) {
         this(initializeObject(0, initializeObject), owner);
@@ -76,6 +81,32 @@
         return supported;
     }
 
+    /**
+     * Returns the play modes the drive supports as a mask of PLAY_MODE_REPEAT and
+     * PLAY_MODE_SHUFFLE. With a zero handle both queries fall back to false, so the mask is 0.
+     */
+    public int getSupportedPlayModes() {
+        int modes = 0;
+        if (isRepeatSupported()) {
+            modes |= PLAY_MODE_REPEAT;
+        }
+        if (isShuffleSupported()) {
+            modes |= PLAY_MODE_SHUFFLE;
+        }
+        return modes;
+    }
+
+    /**
+     * Returns true only if every mode in the given mask is supported. An empty mask, or one
+     * with bits other than the PLAY_MODE constants, returns false.
+     */
+    public boolean arePlayModesSupported(int modes) {
+        if (modes == 0 || (modes & ~(PLAY_MODE_REPEAT | PLAY_MODE_SHUFFLE)) != 0) {
+            return false;
+        }
+        return (getSupportedPlayModes() & modes) == modes;
+    }
+
     @Override
     public void setInternalObject(long internalObject) {
         this.internalObject = internalObject;
